The picker tests leave two gaps. A reverse geocode answer that arrives after the picker has closed is only required not to throw, and a failed location is not tried in a city the app knows. Both should be held to the shown city name, so a regression that overwrites it is caught.

The late-answer case ends with a call to `onRegeocodeSearched` on a destroyed activity and, as its comment admits, asserts nothing afterwards. It passes whenever the call returns, even if the handler rewrites the name on its way out, although the behaviour worth protecting is that a late answer changes nothing. The failed-location case that follows opens the picker in "9999", a city that neither the city list nor the city table holds, and compares against whatever text was read into `shown`. That says little about the ordinary situation of a user in a known city.

For the late answer I read `tvCityName` once more after the call and expect "上海". The view can still be looked up on the destroyed activity, so no extra hook is needed. The result names its city "上海市", so a handler that copies the raw name would leave "上海市" on screen: today that passes, with the assertion it fails. A handler that shortens the name to "上海" first would still slip through. I accept that rather than change the address the case already delivers.

For the failed location I want a separate case opened in "1", not a second half of the "9999" one, because the two probably take different paths when the current city is looked up. The name is checked before the location is delivered as well as after, so a picker that never showed "上海" fails for the right reason.

The location in the new case carries `ERROR_CODE_FAILURE_LOCATION` together with "北京市" and its codes. A failed location with empty fields could pass merely because there is nothing to copy; with these values, a handler that ignores the error code and shows the location's city ends up on a Beijing name and fails the test, while one that respects the code stays on "上海". I expect the activity to behave that way already, but that still has to be checked by running the case.

@@ -76,9 +76,25 @@
             neighborhood = "静安花园"
             streetNumber = StreetNumber().apply { street = "南京西路"; number = "1号" }
         }
-        // No assertion follows: the test passes when a full result delivered to the destroyed
-        // activity returns without throwing.
+        // A full result delivered to the destroyed activity must return without throwing, and must
+        // not put its own city name, "上海市", in place of the shown one.
         picker.onRegeocodeSearched(RegeocodeResult(RegeocodeQuery(LatLonPoint(31.22, 121.445), 500f, GeocodeSearch.AMAP), address), 1000)
+        assertEquals("上海", picker.findViewById<TextView>(R.id.tvCityName).text.toString())
+    }
+
+    @Test
+    fun aFailedLocationThatNamesAnotherCityKeepsTheShownCity() {
+        val picker = openPickerIn("1").get()
+        assertEquals("上海", picker.findViewById<TextView>(R.id.tvCityName).text.toString())
+
+        // The error code decides, even when the location still carries the fields of another city.
+        picker.onLocationChanged(AMapLocation("gps").apply {
+            errorCode = AMapLocation.ERROR_CODE_FAILURE_LOCATION
+            city = "北京市"
+            cityCode = "010"
+            adCode = "110101"
+        })
+        assertEquals("上海", picker.findViewById<TextView>(R.id.tvCityName).text.toString())
     }
 
     @Test
